The lay-and-jolt volume feature is meant only to make the ringer quieter, but it can make it louder. If the user has already turned the phone face down to mute the ringer, a later jolt while the phone lies flat sets the ring volume back up to the ring-down level, so the muted phone starts ringing again. The same happens whenever the chosen ring-down level is not below the ringer's current volume. The jolt should only ever lower the ringer and never undo a face-down mute.

Two gestures change the ring volume while a call is ringing. The face-down gesture in the orientation branch of onSensorChanged sets STREAM_RING to 0 and sets mSilentChage. The lay-and-jolt gesture in the accelerometer branch first waits until mIsPhoneLay is set. Then, on a reading whose absolute axis sum exceeds 12, it writes mRingDownVolume to STREAM_RING and sets mIsRingDown. The jolt path checks only mIsRingDown and mIsPhoneLay. It never looks at mSilentChage or at the volume it is about to replace.

A phone lying face down on a table is also lying flat, so the two gestures easily happen together. Take a ringer at 5 and a ring-down level of 1. The user flips the phone over, so the orientation branch sets the volume to 0 and mSilentChage to true. The accelerometer keeps reporting about 9.8 while the phone rests there, so after enough readings below 12, mIsPhoneLay becomes true. Any knock on the table then pushes the sum past 12, and the volume is set to 1. The ringer the user just muted is audible again. The second case needs no mute at all. If the saved ring volume is 2 and the preference holds 4, the first jolt raises the ringer from 2 to 4, which is the opposite of what the feature is for.

The fix has four parts. In onCreate, the accelerometer used for volume control is only fetched and registered when mRingDownVolume is below mBeforeRingerVol. That field is probably the ring volume read earlier in onCreate, before any feature changes it. When the chosen level would not lower anything, the feature has nothing to do, and skipping registration also saves a sensor listener for the whole ringing phase. Next, when the face-down gesture mutes the ringer, it also unregisters mAccSensorForVolumeControl and nulls it, since a muted ringer cannot be made quieter. The off-hook path and onDestroy already skip that field when it is null, so clearing it early is safe there.

Events may already be queued when the listener goes away, and the user can change the volume with the keys while the phone rings. So the accelerometer branch itself is guarded as well. It does nothing once mSilentChage is set, and it writes mRingDownVolume only when the live STREAM_RING volume is above it. mIsRingDown is now set only when the volume was actually lowered. That matters because mIsRingDown makes the off-hook and idle paths call recoveryRingVolume. If the flag were set without any change, ending the call would push the volume back to the starting level, undoing the user's own key press.

I considered only the guard in onSensorChanged and leaving the registrations alone. That would also stop the wrong writes. But the sensor would stay registered at SENSOR_DELAY_NORMAL for the rest of the ring with nothing useful to do, and the onCreate check states the intent where the feature is set up. I also thought about clearing mIsPhoneLay on mute, but that would only delay the problem until the next flat reading arrives, since mPhoneLayCheckCount is never reset.

Edge cases. A ring-down level of 0 with a ringer at 3 still works: 0 is below 3, so the feature registers and a jolt takes the volume to 0. A ringer already at 0 when the call starts never registers the feature. If the jolt fires first and the user flips the phone afterwards, the mute still applies, because the orientation branch tests mSilentChage, mOpenPhone and the ringer mode, not mIsRingDown. Recovery then restores the starting volume as before. The ringer-mode check and the default of 1 for mRingDownVolume stay as they are.

With the new lines, the first example leaves the volume at 0 after the knock: the listener is gone, and a late event is rejected by !mSilentChage. The second example never registers the volume-control accelerometer, so the ringer stays at 2. In the normal case, a ringer at 5 with level 1 and no face-down, the behaviour is unchanged: after the phone is laid down, a jolt sets 1 and mIsRingDown, and off-hook restores 5.

A test should pin down four things. After a mute, feeding a high-acceleration event to a laid phone leaves STREAM_RING at 0. A ring-down level at or above the starting volume registers no extra accelerometer listener for this service. Lowering the volume by hand below the level makes a jolt a no-op that leaves mIsRingDown false. The ordinary lay-then-jolt path still lowers and later restores the volume.

@@ -61,7 +61,9 @@
 	private boolean mIsPhoneLay;
 	/**
 	 * Set once the ring volume has been lowered to mRingDownVolume, so the drop happens at most
-	 * once and is undone later.
+	 * once and is undone later. It stays false when the drop is skipped because the ringer is
+	 * already at or below that level, or has been muted by the face-down gesture, so that
+	 * recovery does not change a volume the feature never touched.
 	 */
 	private boolean mIsRingDown;
 	/**
@@ -263,16 +265,20 @@
 			// 置くだけ減音の有効無効を取得
 			boolean ringDownEnable = pref.getBoolean(this.getString(R.string.pref_key_ring_volume_down_enable), false);
 			// Lowering applies only when the ringer is in normal mode; mRingDownVolume defaults to
-			// 1 if the user never picked a level.
+			// 1 if the user never picked a level. The sensor is registered only when that level is
+			// below the starting volume, since otherwise the feature would raise the ringer.
 			if (sensorAudio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && ringDownEnable) {
 				// 置くだけ減音設定を取得
 				mRingDownVolume = pref.getInt(this.getString(R.string.pref_key_ring_volume_down_change_volume), 1);
-				if (mAccSensorForVolumeControl == null) {
-					// 加速度センサーの取得
-					mAccSensorForVolumeControl = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				}
-				// 加速度センサー登録
-				mSensorManager.registerListener(this, mAccSensorForVolumeControl, SensorManager.SENSOR_DELAY_NORMAL);
+				// 設定音量が現在の音量より低い場合のみ
+				if (mRingDownVolume < mBeforeRingerVol) {
+					if (mAccSensorForVolumeControl == null) {
+						// 加速度センサーの取得
+						mAccSensorForVolumeControl = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					}
+					// 加速度センサー登録
+					mSensorManager.registerListener(this, mAccSensorForVolumeControl, SensorManager.SENSOR_DELAY_NORMAL);
+				}
 			}
 		}
 
@@ -450,6 +456,12 @@
 						}
 
 						mSilentChage = true;
+
+						// 消音したので置くだけ減音のリスナーを登録解除する
+						if (mAccSensorForVolumeControl != null) {
+							mSensorManager.unregisterListener(this, mAccSensorForVolumeControl);
+							mAccSensorForVolumeControl = null;
+						}
 					}
 				} else if (event.values[1] >= -160 || Math.abs(event.values[2]) >= 35) {
 					// 伏せられていない状態を一度検知した
@@ -468,10 +480,14 @@
 			float acc = Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2]);
 
 			// 着信音量が下がっていないときかつ置いたときかつ振動が起こったとき
-			if (!mIsRingDown && mIsPhoneLay && acc > 12) {
+			// 消音済みの場合は何もしない
+			if (!mIsRingDown && !mSilentChage && mIsPhoneLay && acc > 12) {
 				AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				aManager.setStreamVolume(AudioManager.STREAM_RING, mRingDownVolume, 0);
-				mIsRingDown = true;
+				// 現在の音量より低い場合のみ下げる
+				if (aManager.getStreamVolume(AudioManager.STREAM_RING) > mRingDownVolume) {
+					aManager.setStreamVolume(AudioManager.STREAM_RING, mRingDownVolume, 0);
+					mIsRingDown = true;
+				}
 			}
 			// 置かれているかの判定
 			if (!mIsPhoneLay && acc < 12) {
